Genre names that arrive in combined form, such as "Comedy & Drama" or "Drama & History", are shown in English in Spanish mode, because only a few combinations like "action & adventure" are listed and lookups need an exact whole-string key. Names with stray surrounding spaces also miss. In Spanish mode, a combined genre should show in Spanish whenever each of its parts is known, with correct Spanish joining ("e" before an "i" sound). Whole-name labels already listed must stay as they are, and callers that read the map directly must keep working.

The class builds one fixed map, ES, from lower-case English genre names to Spanish labels. The Kotlin side casts it to a Map of strings, looks up the lower-cased name, and falls back to the original English name on a miss. Lookups are exact string matches. The comment on ES already says so, and the comment before "war & politics" says combined names only match whole. So any combination that is not listed verbatim comes out untranslated, even when every part has its own entry. Every part of "comedy & drama" is listed, yet ES.get("comedy & drama") returns null and the user sees "Comedy & Drama". Surrounding whitespace has the same effect, because " drama " is not a key.

Listing every combination is not a real option. There are dozens of possible pairs, and the map already duplicates labels for variants like "sport"/"sports". A general rule fits the data better: try the whole name first, then, if it contains "&", translate each part and join the parts in Spanish. I am putting this in a static method on the class, label(String). The rule is about this table's content and belongs next to it, and the caller can switch to it while keeping its own "?: name" fallback, because label returns null on a miss just like get. ES itself stays exactly as it is, with the same keys, values and iteration order, so the existing expression in the Kotlin code still compiles and behaves the same.

Whole-name matches must win. That keeps the curated labels: "action & adventure" still gives "Acción y aventura" and "war & politics" still gives "Guerra y política", not a machine join of "Acción" and "Aventura" or a null from the unlisted "politics". Only after the whole key misses does the method split on "&", with any surrounding whitespace eaten by the pattern "\\s*&\\s*", so "comedy&drama" works too. If any part is unknown, it returns null rather than a half-Spanish mix. The caller then shows the original name, the same as today.

Joining follows the style of the existing combined labels. The first label keeps its capital, and later ones get only their first character lower-cased, so "Película de TV" becomes "película de TV" and not "película de tv". Parts are separated by ", " with the conjunction before the last one. Spanish uses "e" instead of "y" before a word starting with an "i" sound, so a following label that starts with "i" or "hi" gets " e ". With today's labels, "historia" and "infantil" are the cases this catches.

Normalisation trims the name and lower-cases it with Locale.ROOT. The Kotlin caller's lowercase() probably already uses the root locale, but doing it explicitly here keeps a Turkish-locale device from turning "KIDS" into a dotless-i key. A trailing "&" leaves a single part after the split, since trailing empty strings are dropped, so it returns null. A leading "&" produces an empty first part that is not in the map, so it also returns null. The method expects a non-null name, as the caller already passes.

Some examples. "Comedy & Drama" today gives null from ES and the caller shows "Comedy & Drama". With label it gives "Comedia y drama". "drama & history" today also shows in English. Now it gives "Drama e historia". " Drama " misses today and gives "Drama" now. "Action & Adventure" gives "Acción y aventura" both ways. "Comedy & Cooking" still gives null because "cooking" is unlisted.

Besides the method, I need imports for Locale and Map, a correction to the ES comment so it points to the normalising lookup, and a rewrite of the "war & politics" comment, whose claim that combined names do not fall back is no longer true of label. Tests should pin down several things: whole-key precedence for "war & politics", the joins for two and three parts, the "e" before "historia" and "infantil", case and whitespace insensitivity, null on any unknown part or a dangling "&", and that ES still returns null for "Action".

@@ -4,6 +4,8 @@
  */
 package com.mivizo.feature.catalog;
 
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -14,7 +16,8 @@
 public abstract class GenreNames {
   /**
    * Holds the map built by mapOf; lookups match keys exactly, so a caller must lower-case the name
-   * first, and a miss such as "Action" or an unlisted genre yields null from get.
+   * first, and a miss such as "Action" or an unlisted genre yields null from get. Use label for a
+   * lookup that ignores case and spaces and also translates unlisted combined names.
    */
   public static final Object ES;
 
@@ -52,8 +55,8 @@
     Pair pair29 = new Pair("thriller", "Suspenso");
     Pair pair30 = new Pair("tv movie", "Película de TV");
     Pair pair31 = new Pair("war", "Bélica");
-    // Combined names are separate keys that must match whole, including " & "; "war & politics"
-    // does not fall back to the "war" entry.
+    // Combined names are separate keys that must match whole, including " & "; label tries them
+    // before splitting, so "war & politics" keeps its own label instead of joining "war" parts.
     Pair pair32 = new Pair("war & politics", "Guerra y política");
     Pair pair33 = new Pair("western", "Western");
     Pair pair34 = new Pair("suspense", "Suspenso");
@@ -62,4 +65,39 @@
     // value would win.
     ES = MapsKt.mapOf(pairs);
   }
+
+  /**
+   * Returns the Spanish label for a genre name, ignoring case and surrounding spaces. A combined
+   * name that is not listed whole, such as "comedy & drama", is split at each "&" and its parts are
+   * joined in Spanish ("Comedia y drama"); returns null when the name, or any of its parts, is not
+   * listed.
+   */
+  public static String label(String name) {
+    Map<?, ?> labels = (Map<?, ?>) ES;
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    Object whole = labels.get(key);
+    if (whole != null) {
+      return (String) whole;
+    }
+    String[] parts = key.split("\\s*&\\s*");
+    if (parts.length < 2) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      Object part = labels.get(parts[i]);
+      if (part == null) {
+        return null;
+      }
+      String text = (String) part;
+      if (i > 0) {
+        text = Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        // Spanish writes "e" instead of "y" before a word starting with an "i" sound.
+        String joiner = text.startsWith("i") || text.startsWith("hi") ? " e " : " y ";
+        joined.append(i == parts.length - 1 ? joiner : ", ");
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
 }
